The /versionFamilyData endpoint gives wrong 3D-shape and assembly information for a family member that has more than one VPMRepInstance connection. An assembly with two representations is reported as not being one, and modified3DShape reflects whichever representation happens to be listed first, even if another has changed since. A member whose representation yields no modified date cannot be read properly either. Clients should get the right isAssembly value however many representations exist, and the most recent representation date. The date should be omitted when none is available. Members with zero or one dated representation must keep their current results.

The weakness sits where /versionFamilyData interprets the MQL output for each family member. The query selects from[VPMRepInstance], then from[VPMRepInstance].to.modified, then from[VPMInstance], and dumps everything with a pipe. The result is split on the pipe and read by fixed positions: index 0 is the rep flag, index 1 the rep date and index 2 the assembly flag. When the rep flag is not "True", the assembly flag is taken from index 1 instead.

Those positions hold only if the middle select gives exactly one value. That select follows a relationship to the object at the other end and asks for its modified date, so it gives one value per connected rep instance. With two connections, two dates land between the flags and the assembly flag moves to index 3. The code already copes with the middle value being absent when there is no rep, but not with it appearing more than once.

Take a member that is an assembly with two reps, whose output is "True|2024-01-05 10:00:00|2024-03-01 09:00:00|True". Under the present lines, hasRTVRep is true, modified3DShape is the converted January date, and isAssembly compares the March date with "True" and comes out false. Both values are wrong, and nothing signals it. Under the new lines the same output gives the converted March date and an isAssembly of true.

The quiet failure is the worst part. A date compared with "True" is simply not equal, so an assembly is presented as a plain part. A client that draws icons or decides on expansion from this value probably has no means of noticing. Because the flag has a legitimate false value, the error looks just like a correct answer.

There is a second shape the fixed positions cannot handle. If the rep flag is "True" but no date is returned, perhaps because the connected object's data is withheld, the output may be "True|True". The present code then hands the text "True" to dbDateToUTC as a date, and even if that conversion let it pass, reading index 2 of a two-element array would throw. So one odd member can break the handling of the entire loop, when leaving out the date is all that is needed.

The reliable facts are that the first select and the last select each give one flag, and that the selected values are dumped in the order they are requested. The existing comment about the output relies on that same order. So I want to read from both ends: the first field is the rep flag, the last field is the assembly flag, and whatever stands between them is a rep date. This rule covers zero, one and many dates without a separate branch for each.

One alternative is to reorder the selects so that both flags come first and the dates trail. That would work too, but it alters the command sent to the server for no gain, since the present order already puts a single-valued flag at each end. Another is to run a separate query for the dates, which would add a server round trip for every member of the family. I prefer to leave the command and its arguments alone and correct only the interpretation.

With several dates available I have to decide which one modified3DShape should carry. Reporting the first one only reflects the order of connections, and that order says nothing about recency. The key names a modification of the 3D shape, so the useful answer is the latest one: if any representation has changed since a client last looked, the value should show it. For a member with one rep, the first and the latest are the same date, so that case does not shift.

Comparing the dates as text would be wrong. The database date format probably depends on how the server is configured, and a month-first format does not sort chronologically as a string. The platform's domain utilities include eMatrixDateFormat, whose getJavaDate turns a database date into a java.util.Date, and Date is already used in this class. I compare the parsed values but return the raw text, so dbDateToUTC still receives the same kind of input as today. That getJavaDate accepts the configured format should be checked on a real server.

To keep the ordinary case free of that extra dependency, a single date is returned as it stands without being parsed. Only when there are at least two does the comparison run. On equal timestamps the earlier-listed one is kept, which makes no difference to the result because the instants are equal. An empty list gives null, and the existing null check around modified3DShape then leaves the key out.

Edge cases in the split deserve care. A blank field between the flags, as in "True||False", must not reach the date conversion, so blanks are skipped and the member simply has no shape date. Output made only of separators splits into an empty array, so the first field may only be read after checking the length. A lone field cannot be both flags, so the assembly answer in that situation is false, which matches the default the present code starts from.

The no-rep case stays as it is: "False|True" has its last field at index 1, which is exactly where the present branch looks, so isAssembly is true and there is no date. Likewise "True|2024-01-05 10:00:00|False" has one middle field and a last field of "False", giving the same date and the same false value as now. If the rep flag is not "True", I ignore the middle fields entirely, so a date is only ever offered for a member that has a rep.

I want the interpretation in small private methods that take the split fields, with the date choice on its own. The loop then reads as collecting the dates, picking the latest, converting it and reading the flag. The comments need to follow, because the one describing fields 0 to 2 and the shifted index would no longer be true. The endpoint's description should state what modified3DShape and the assembly flag mean when several reps are connected, since that is the part a client author would ask about.

A test should pin down the outputs discussed here: no rep with each assembly value, one rep with each assembly value, and two reps on an assembly with the newer date listed first in one case and second in the other. It should also cover "True|True" and "True||False", expecting no modified3DShape and the assembly value from the last field. A month-first date pair that crosses a year boundary would show that the comparison is chronological and not textual. These checks need the platform's date classes available, but they can feed the command output in as plain text.

@@ -13,6 +13,7 @@
 import com.matrixone.apps.domain.DomainConstants;
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
+import com.matrixone.apps.domain.util.eMatrixDateFormat;
 import com.matrixone.json.JSONArray;
 import com.matrixone.json.JSONObject;
 import com.matrixone.servlet.Framework;
@@ -389,6 +390,42 @@
 		}
 		return minorrevjson;
 	}
+
+	/**
+	 * Collects the rep modified dates from the split MQL output of one family member. The first
+	 * field is the rep flag and the last field is the assembly flag, so every field between them
+	 * is the date of one rep instance. "True|2024-01-05 10:00:00|2024-03-01 09:00:00|False" gives
+	 * two dates, and "False|True" gives none.
+	 */
+	private StringList getShapeModifiedDates(String[] listRes) {
+
+		StringList shapeDates = new StringList();
+
+		// Without a rep instance there is no 3D shape, so no field is taken as a date.
+		if(listRes.length == 0 || !listRes[0].equalsIgnoreCase("True")) {
+			return shapeDates;
+		}
+
+		for (int i = 1; i < listRes.length - 1; i++) {
+			// A blank field means that the rep has no readable date.
+			if(!listRes[i].trim().isEmpty()) {
+				shapeDates.add(listRes[i]);
+			}
+		}
+		return shapeDates;
+	}
+
+	/**
+	 * Reads the assembly flag from the split MQL output of one family member. It is always the
+	 * last field, however many rep dates come before it. A lone field is the rep flag, so it
+	 * never counts as the assembly flag.
+	 */
+	private boolean readAssemblyFlag(String[] listRes) {
+
+		int last = listRes.length - 1;
+		return last > 0 && listRes[last].equalsIgnoreCase("True");
+	}
+
 	// Find the objects sharing the version id, sorted by minor order
 	private MapList getERMinorRevisionsFamily(matrix.db.Context ctx, String vID, DomainObject domObj) throws Exception {
     
@@ -402,6 +439,33 @@
 	relatedObjectList.sort();
     return relatedObjectList;
 }
+
+	/**
+	 * Returns the most recent of the given database dates in its original text form, or null when
+	 * the list is empty. The dates are compared as points in time, because the text of a database
+	 * date does not have to sort chronologically.
+	 */
+	private String getLatestShapeDate(StringList shapeDates) throws Exception {
+
+		// A single date needs no comparison and is returned as it stands.
+		if(shapeDates.size() == 1) {
+			return (String) shapeDates.get(0);
+		}
+
+		String strLatest = null;
+		Date latest = null;
+		Iterator itr = shapeDates.iterator();
+		while (itr.hasNext()) {
+			String strDate = (String) itr.next();
+			Date current = eMatrixDateFormat.getJavaDate(strDate);
+			if(null == latest || current.after(latest)) {
+				latest = current;
+				strLatest = strDate;
+			}
+		}
+		return strLatest;
+	}
+
 	/**
 	 * Returns the URL most recently assigned by one of the endpoints.
 	 */
@@ -413,7 +477,10 @@
 	
 	/**
 	 * Builds the same single-mode family as /family and then adds 3D-shape and assembly
-	 * information to each member through one MQL query per member.
+	 * information to each member through one MQL query per member. When a member has several rep
+	 * instances, modified3DShape is the date of the most recently modified one; the key is left
+	 * out when there is no rep instance or none of them gives a date. The assembly flag does not
+	 * depend on the number of rep instances.
 	 */
 	@GET
 	@Path("/versionFamilyData")
@@ -466,7 +533,9 @@
 					mqlCommand.open(ctx);
 
 					// The $n placeholders are filled from strArgs in order. With dump "|", the
-					// output is the selected values joined by pipes.
+					// output is the selected values joined by pipes. Each flag gives one value, but
+					// the modified select gives one value per connected rep instance, so the number
+					// of fields varies from member to member.
 					String strCmdMQL = new String("print bus $1 select $2 $3 $4 dump $5");
 					String strArgs[] = {strId, "from[VPMRepInstance]", "from[VPMRepInstance].to.modified", "from[VPMInstance]", "|"};
 
@@ -481,28 +550,19 @@
 					strCommandRes = mqlCommand.getResult().trim();
 
 					if(strCommandRes.length() > 0) {
-						// For output "True|2024-01-05 10:00:00|False", fields 0 to 2 are the rep
-						// flag, the rep's modified date and the assembly flag. For "False|True",
-						// the date field is absent and the assembly flag moves to index 1.
+						// The output starts with the rep flag and ends with the assembly flag. Any
+						// fields between them are rep dates: "True|2024-01-05 10:00:00|False" has
+						// one, and "False|True" has none.
 						String listRes[] = strCommandRes.split("\\|");
-						int length = listRes.length;
-
-						Boolean hasRTVRep = false;
+
 						String modified3DShape = null;
-						Boolean isAssembly = false;
-
-						if(length >= 1) {
-							hasRTVRep = listRes[0].equalsIgnoreCase("True");
-							if(hasRTVRep) {
-								// The date is converted with dbDateToUTC before it is stored as
-								// modified3DShape. The key is set only when a rep instance was
-								// found.
-								modified3DShape = dbDateToUTC(ctx, listRes[1]);
-								isAssembly = listRes[2].equalsIgnoreCase("True");
-							}
-							else {
-								isAssembly = listRes[1].equalsIgnoreCase("True");
-							}
+						Boolean isAssembly = readAssemblyFlag(listRes);
+
+						// The latest date is converted with dbDateToUTC before it is stored as
+						// modified3DShape. The key is set only when a rep date was found.
+						String strLatestDate = getLatestShapeDate(getShapeModifiedDates(listRes));
+						if(null != strLatestDate) {
+							modified3DShape = dbDateToUTC(ctx, strLatestDate);
 						}
 						if(modified3DShape != null) {
 							issueObj.put("modified3DShape", modified3DShape);
